The quick fix's name, text, preview and icon overrides each wrap one fixed answer in a full block with a return, while startInWriteAction states its answer directly. Make these four read the same way, so apply stands out as the only real logic. Behaviour and signatures must stay unchanged.

Four overrides here only hand back a fixed answer: getFamilyName and getText each look up one message, generatePreview gives IntentionPreviewInfo.EMPTY, and getIcon gives JpaIcons.Liquibase.AddChangelog. Each spends a brace pair and a return statement on that. Right beside generatePreview, startInWriteAction does the same sort of job as a plain expression, so the class uses two shapes for one idea. A reader has to open each block to learn that nothing happens in it, and apply, which does have steps, looks no different at a glance.

I turn the four into expression bodies, since startInWriteAction already sets that form. I considered folding the two message lookups into a shared helper or into constants, but each key is used once in these lines, so that would add a hop without removing any repetition. I also leave apply as a block, because it works through several statements. The declared return types stay written out. If I let Kotlin infer them, the public signatures would depend on whatever message and the icon field happen to declare, and a Java declaration could turn String into a platform type.

Nothing is evaluated at a different time. An expression body still runs on every call, unlike a property initialiser, so the message is still looked up whenever the text is asked for. Today getText() returns the message for "fixes.createEmptyChangelogFile", and it returns that same message afterwards. Likewise getIcon(0) and getIcon(1) both give JpaIcons.Liquibase.AddChangelog before and after, because flags is ignored in either form.

No comment becomes false and no import changes, as every type is still named. A test is hardly needed for a change of form. If one is wanted, it should pin the two message keys to their methods, since swapping them is a slip that would still compile, and check that the preview remains EMPTY.

@@ -35,13 +35,11 @@
         myIsAvailableTimeStamp = System.currentTimeMillis()
     }
 
-    override fun getFamilyName(): String {
-        return MainResourceBundle.message("fixes.createChangelogFamily")
-    }
+    override fun getFamilyName(): String =
+        MainResourceBundle.message("fixes.createChangelogFamily")
 
-    override fun getText(): String {
-        return MainResourceBundle.message("fixes.createEmptyChangelogFile")
-    }
+    override fun getText(): String =
+        MainResourceBundle.message("fixes.createEmptyChangelogFile")
 
     override fun apply(project: Project, targetDirectory: Supplier<out PsiDirectory?>, editor: Editor?) {
         val liquibaseCreator = LiquibaseCreator.getInstance(project)
@@ -67,11 +65,8 @@
      */
     override fun startInWriteAction(): Boolean = false
 
-    override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
-        return IntentionPreviewInfo.EMPTY
-    }
+    override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo =
+        IntentionPreviewInfo.EMPTY
 
-    override fun getIcon(flags: Int): Icon {
-        return JpaIcons.Liquibase.AddChangelog
-    }
+    override fun getIcon(flags: Int): Icon = JpaIcons.Liquibase.AddChangelog
 }
